A request carries a "contexts" list, and each entry is named by the namespace and name in its header. Nothing here helps a caller work with an entry by that name. To adjust the device description, callers must rely on position or compare header strings themselves, remembering that a header can be null. Adding a second description leaves two entries with the same name.

Callers should be able to look up, replace or drop an entry by its exact namespace and name, and reach the device entry directly. Replacing must keep the entry's position and leave no duplicates. The JSON must not change.

RequestContext describes itself as one entry of the "contexts" list, with a header that names the context and a payload that describes the device. The naming idea is therefore already in the data model, but the code does nothing with it. The class offers getHeader, getPayload and the two matching setters, and from there a caller is alone with two strings and a plain list.

The need shows once a request has its contexts and someone wants to change one of them. CloudRequest builds an entry from a fresh header and a fresh payload, and RequestBase hands the contexts out as a List of RequestContext. Changing the device description of such a request means finding the right entry first. The easy way is to take index 0, which holds only while nobody puts anything in front of it.

The careful way is a loop that compares both header strings, and it has a trap. The comment on the fields says that both start null, so getHeader().getName() on a context without a header throws a NullPointerException. Every caller that writes the loop has to remember this, and it belongs in the class that owns the field.

The second problem is duplication. A plain add on the list knows nothing about headers. Take a list with one context whose header is the default, namespace "System" and name "Device". Adding another context with the same header today gives two entries that both claim to be the device. What the receiving side does with two such entries is not something I want to depend on.

So I treat namespace plus name as the identity of an entry and build three operations on it: find, put and remove. They are static methods on RequestContext that take the list. A dedicated collection class would be the heavier alternative, but requests already pass around a List, and a new type would alter both that signature and possibly how the field serializes. Static helpers leave the list what it is.

The comparison itself sits in the header, as isFor, because the header owns both strings. RequestContext gets a thin isNamed that covers the missing header and then delegates. For a default header, isFor("System", "Device") is true, while isFor("System", "device") is false, since I compare with equals. Ignoring case would be a guess about how names are meant to work, and it could merge two entries that are distinct on the wire.

Null parts need a decision. The setters accept null for name and namespace, so a header can be half filled. Comparing null to null as equal would let two unnamed contexts pass for the same one, and put would then overwrite unrelated data. I make a header with a null part match nothing at all, even when the argument is null as well. I state this on both setters, because that is where someone creates such a header.

For find, the first match wins and null is the answer when there is none. It also accepts a null list, because a request without contexts is a reasonable thing to ask about, and it steps over null entries. With the one-entry list above, find with "System" and "Device" returns that entry wherever it stands. With a name that no header carries it returns null, which callers have to check before using the result.

The device entry is the one this class exists for, so findDevice spares callers from spelling out the pair. It uses the default constants of the header and not fresh literals, so there is one source for the two strings. I also mention it next to the comment that spells out the default header, since a change to those constants would change what it looks for.

For put, position matters. Removing the old entry and appending the new one would be shorter, but it would reorder the list and so the serialized array. I walk the list with a ListIterator and set the new context where the first match stands. Any later match is removed, so a list that already holds duplicates comes out clean. Without a match the context goes to the end. In the earlier example, putting a second "System"/"Device" context leaves one entry, at index 0, where a plain add leaves two.

It returns the entry that it replaced, or null, much as a map does. That lets a caller put the earlier description back after a single request. A context without a usable header has no identity, so put simply appends it, exactly as a plain add does. Throwing for it is tempting, but the class allows such contexts today and I do not want a helper to be stricter than the setters. A null context fails at once on reading its header, before the list is touched.

Unlike find, put needs a real list, because there would be nowhere to store the context. Both put and remove also need one that can be modified; a fixed-size list refuses an append or a removal with an UnsupportedOperationException. The list that CloudRequest creates is probably an ordinary ArrayList, but that should be checked before the first caller relies on it. For remove, a null list just means that nothing was dropped, and the boolean result says whether anything was.

The JSON stays untouched. Gson works from the annotated fields, and I introduce no field, only methods, so a context serializes as it does now. The existing accessors keep their signatures and bodies, and code that builds a context with setHeader and setPayload compiles and behaves as before. One consequence deserves a comment: since identity is read from the header at the time of the call, swapping or renaming a header inside a list changes which calls select that entry, and it can create a duplicate that the next put for that name clears up.

Tests should pin down the identity rules first: exact match, differing case, missing header, null name with a null argument. For put I want a list of three with the match in the middle, checking order, size and the returned entry, then a list with two matches, and then one with none. For remove, a list with two matches should lose both and keep the rest in order. A serialization check on a default context before and after being placed through put would guard the promise about the JSON.

@@ -3,15 +3,25 @@
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * One entry of the "contexts" list. The "header" names the context, and the "payload" describes
  * the device.
+ *
+ * <p>The namespace and name of the header together identify an entry. The static methods find, put
+ * and remove work on a whole "contexts" list by that identity, whatever the position of the entry.
  */
 public class RequestContext {
     /**
      * Both start null. Without setHeader and setPayload, the context serializes as an empty object
      * under default Gson settings.
+     *
+     * <p>A context without a header has no identity: find and remove never select it, and put
+     * appends it.
      */
     @SerializedName("header")
     public ContextHeader mHeader;
@@ -38,7 +48,18 @@
     }
 
     /**
-     * Set header for context.
+     * Check whether this context has the given identity.
+     *
+     * @param namespace String
+     * @param name String
+     * @return true if the header is set and carries exactly this namespace and name
+     */
+    public boolean isNamed(String namespace, String name) {
+        return mHeader != null && mHeader.isFor(namespace, name);
+    }
+
+    /**
+     * Set header for context. For an entry that is already in a list, this changes its identity.
      *
      * @param header ContextHeader
      */
@@ -56,12 +77,99 @@
     }
 
     /**
+     * Find the first context with the given identity.
+     *
+     * @param contexts List of RequestContext, may be null
+     * @param namespace String
+     * @param name String
+     * @return RequestContext, or null if there is none
+     */
+    public static RequestContext find(List<RequestContext> contexts, String namespace, String name) {
+        if (contexts == null) {
+            return null;
+        }
+        for (RequestContext context : contexts) {
+            if (context != null && context.isNamed(namespace, name)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the context that describes the device, which is the one with the default header.
+     *
+     * @param contexts List of RequestContext, may be null
+     * @return RequestContext, or null if there is none
+     */
+    public static RequestContext findDevice(List<RequestContext> contexts) {
+        return find(contexts, ContextHeader.DEFAULT_NAMESPACE, ContextHeader.DEFAULT_NAME);
+    }
+
+    /**
+     * Put a context into the list. It takes the place of the first entry with the same identity, and
+     * later entries with that identity are dropped. If there is none, it goes to the end.
+     *
+     * @param contexts List of RequestContext, must be modifiable
+     * @param context RequestContext
+     * @return the replaced RequestContext, or null if the context was appended
+     */
+    public static RequestContext put(List<RequestContext> contexts, RequestContext context) {
+        ContextHeader header = context.getHeader();
+        RequestContext replaced = null;
+        if (header != null) {
+            ListIterator<RequestContext> iterator = contexts.listIterator();
+            while (iterator.hasNext()) {
+                RequestContext entry = iterator.next();
+                if (entry == null || !entry.isNamed(header.getNamespace(), header.getName())) {
+                    continue;
+                }
+                if (replaced == null) {
+                    iterator.set(context);
+                    replaced = entry;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (replaced == null) {
+            contexts.add(context);
+        }
+        return replaced;
+    }
+
+    /**
+     * Remove every context with the given identity. The other entries keep their order.
+     *
+     * @param contexts List of RequestContext, must be modifiable, may be null
+     * @param namespace String
+     * @param name String
+     * @return true if at least one entry was removed
+     */
+    public static boolean remove(List<RequestContext> contexts, String namespace, String name) {
+        if (contexts == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<RequestContext> iterator = contexts.iterator();
+        while (iterator.hasNext()) {
+            RequestContext entry = iterator.next();
+            if (entry != null && entry.isNamed(namespace, name)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * ContextHeader
      *
      */
     public static class ContextHeader {
         /**
          * With no setter calls, the header is {"namespace":"System","name":"Device"}.
+         * RequestContext.findDevice looks for this pair.
          */
         public static final String DEFAULT_NAMESPACE = "System";
         public static final String DEFAULT_NAME = "Device";
@@ -91,7 +199,20 @@
         }
 
         /**
-         * Set context name.
+         * Check whether this header carries the given identity. Both parts are compared exactly,
+         * case included. A header with a null part matches nothing, not even null.
+         *
+         * @param namespace String
+         * @param name String
+         * @return true if both parts are equal
+         */
+        public boolean isFor(String namespace, String name) {
+            return mNamespace != null && mName != null
+                    && mNamespace.equals(namespace) && mName.equals(name);
+        }
+
+        /**
+         * Set context name. With a null name, the header matches no identity.
          *
          * @param name String
          */
@@ -100,7 +221,7 @@
         }
 
         /**
-         * Set context namespace.
+         * Set context namespace. With a null namespace, the header matches no identity.
          *
          * @param namespace String
          */
